Building a program leaks GL shader objects. The vertex and fragment shaders compiled for it are never deleted: not after a good link, not when linking fails, and not when only one of them compiles. A failed shader or program id of 0 is also passed on to GL when linking or validating, which leaves a stray GL error for unrelated code to find.

Shaders made while creating a program should live no longer than that program. An id of 0 should simply mean failure, with today's return values kept. The comments should say what is returned and who deletes a shader.

createProgram compiles a vertex shader and a fragment shader, passes both ids straight to linkProgram and returns whatever comes back. The two ids exist only as local variables, and the method returns without deleting those shaders or handing their ids to the caller. Each call therefore leaves up to two shader objects in the GL context until the context itself goes away. GlProgram builds its program through this very method from two raw resources, so the leak sits on the normal path and not in some rare corner.

The second half of the problem is the id 0. The compile step answers 0 when no shader could be made, as the check right after glCreateShader shows. createProgram does not look at that answer, and linkProgram does not either: it creates a program and attaches both ids at once. Attaching shader 0 is an INVALID_VALUE error in GL, and that error stays recorded until somebody calls glGetError. That somebody is probably drawing or texture code that has nothing to do with the shader that failed, which makes the real cause harder to find.

Take a broken fragment source as an example, with the vertex shader getting id 1 and the fragment compile giving 0. Today a program is created, shader 1 is attached, attaching 0 raises INVALID_VALUE, and the link cannot succeed without a fragment shader. The program is deleted and the caller gets 0, but shader 1 is still there. With the new behaviour linkProgram sees the 0 and returns 0 before it creates anything, then createProgram deletes shader 1. The caller still receives 0, with no pending error and no leftover object.

Now the good case, with shader ids 1 and 2 and program id 3. Today the caller gets 3, and shaders 1 and 2 outlive even a later deletion of program 3, because deleting a program only detaches its shaders. Afterwards the caller still gets 3, but both shaders have been marked for deletion. GL keeps them while they are attached and frees them when program 3 is deleted, which is exactly the lifetime they should have.

I considered detaching the shaders before deleting them, which would let the driver drop them immediately. I decided against it. A caller that receives a program may legitimately bind attribute locations and link it again, and that needs the shaders to be attached still. Deleting without detaching keeps the returned program just as usable as it is now and still closes the leak, at the cost of holding the shaders for as long as the program lives.

The deletion belongs in createProgram and not in linkProgram. linkProgram is public and takes ids that its caller made, so that caller may want to link the same vertex shader into several programs. Deleting them there would take away something a caller can do today. createProgram, on the other hand, makes the shaders itself and never hands out their ids, so it is the only place that can clean them up and the only one that should. I want the comments to state this split, since the current "the int" says nothing about ownership or about 0.

The zero check does fit in linkProgram, because it then protects direct callers as well as createProgram. It also keeps createProgram to a single path: link, delete both, return the result. No separate branch is needed for a failed vertex shader, a failed fragment shader or both, since glDeleteShader silently ignores 0. Both sources are still compiled every time, in the same order as before.

When both shaders are fine but the link fails, linkProgram deletes the program it made, as it already does. That deletion detaches the shaders, so the glDeleteShader calls that follow in createProgram free them right away. This ordering matters enough that I want a short remark beside the existing glDeleteProgram call. There is also the case where glCreateProgram itself gives 0. Today the code carries on attaching to program 0 and raises errors; returning 0 at that point gives the same answer quietly.

validateProgram has the same weakness at the other end. If someone passes on the 0 from a failed build, glValidateProgram is called with an id that GL never generated, which is again INVALID_VALUE. The status array keeps its initial 0, so the answer is false. Returning false up front for 0 keeps that answer and avoids the error. Any other id goes through the same GL calls as before.

For callers the return values stay the same in all these cases, and no signature moves. What they can notice is that shaders made by createProgram go away together with the program, and that a failed build no longer leaves an error behind from a zero id. Code that depends on such a shader surviving its program would have to know an id it was never given, so I see no honest use that breaks.

A test needs a live GL context, so it is probably an instrumented one. It should build a valid program, read the ids with glGetAttachedShaders, delete the program and check that glIsShader is false for both. It should also feed in one broken source, once on each side, and expect 0 together with GL_NO_ERROR. Finally, linkProgram called directly with two good shaders should leave both of them undeleted, and validateProgram(0) should be false with no error pending.

@@ -14,6 +14,14 @@
 
     public static final ShaderUtil INSTANCE = new ShaderUtil();
 
+    /**
+     * Compile shader int.
+     *
+     * @param type       the shader type
+     * @param shaderCode the shader source
+     * @return the shader id, or 0 if it could not be created or compiled; whoever asked for the
+     * shader has to delete it
+     */
     private final int compileShader(int type, String shaderCode) {
         int shader = GLES20.glCreateShader(type);
         if (shader == 0) {
@@ -33,19 +41,31 @@
 
     /**
      * Link program int.
+     * <p>
+     * The shaders stay owned by the caller. They are not deleted here, whether linking works
+     * or not.
      *
      * @param verShaderID  ver shader i d
      * @param fragShaderID frag shader i d
-     * @return the int
+     * @return the program id, or 0 if a shader id is 0 or the program could not be created or
+     * linked
      */
     public final int linkProgram(int verShaderID, int fragShaderID) {
+        // 0 stands for a shader that failed to compile, attaching it would only raise a GL error
+        if (verShaderID == 0 || fragShaderID == 0) {
+            return 0;
+        }
         int progID = GLES20.glCreateProgram();
+        if (progID == 0) {
+            return 0;
+        }
         GLES20.glAttachShader(progID, verShaderID);
         GLES20.glAttachShader(progID, fragShaderID);
         GLES20.glLinkProgram(progID);
         int[] linkStatus = new int[1];
         GLES20.glGetProgramiv(progID, GLES20.GL_LINK_STATUS, linkStatus, 0);
         if (linkStatus[0] == 0) {
+            // this also detaches the shaders, so that their owner can really free them
             GLES20.glDeleteProgram(progID);
             return 0;
         }
@@ -54,22 +74,34 @@
 
     /**
      * Create program int.
+     * <p>
+     * The shaders compiled for the program are freed together with it, or right away if no
+     * program could be built. The caller only has to delete the program.
      *
      * @param vertexShaderCode   vertex shader code
      * @param fragmentShaderCode fragment shader code
-     * @return the int
+     * @return the program id, or 0 if a shader did not compile or the program could not be
+     * created or linked
      */
     public final int createProgram(String vertexShaderCode, String fragmentShaderCode) {
         int ver = compileVertexShader(vertexShaderCode);
         int frag = compileFragmentShader(fragmentShaderCode);
-        return linkProgram(ver, frag);
+        int progID = linkProgram(ver, frag);
+        // Attached shaders are only marked here and live on until the program is deleted.
+        // They are not detached, so the program can still be linked again.
+        // GL ignores the id 0 of a shader that failed to compile.
+        GLES20.glDeleteShader(ver);
+        GLES20.glDeleteShader(frag);
+        return progID;
     }
 
     /**
      * Compile fragment shader int.
+     * <p>
+     * The caller owns the shader and has to delete it.
      *
      * @param source the source
-     * @return the int
+     * @return the shader id, or 0 if it could not be created or compiled
      */
     public final int compileFragmentShader(String source) {
         return compileShader(GLES20.GL_FRAGMENT_SHADER, source);
@@ -79,9 +111,13 @@
      * Validate program boolean.
      *
      * @param programObjectID program object i d
-     * @return the boolean
+     * @return true if the program is valid, false if it is not or if its id is 0
      */
     public final boolean validateProgram(int programObjectID) {
+        // 0 stands for a program that could not be built, GL would raise an error for it
+        if (programObjectID == 0) {
+            return false;
+        }
         int[] validateStatus = new int[1];
         GLES20.glValidateProgram(programObjectID);
         GLES20.glGetProgramiv(programObjectID, GLES20.GL_VALIDATE_STATUS, validateStatus, 0);
@@ -90,9 +126,11 @@
 
     /**
      * Compile vertex shader int.
+     * <p>
+     * The caller owns the shader and has to delete it.
      *
      * @param source the source
-     * @return the int
+     * @return the shader id, or 0 if it could not be created or compiled
      */
     public final int compileVertexShader(String source) {
         return compileShader(GLES20.GL_VERTEX_SHADER, source);
